Every call to loadFiles sends a new share-file list request at once. When the search key changes quickly, for example on each keystroke of a search box, the view fires one network request per call. Each response then makes the list refresh again, although only the last key matters. Calls that come in a quick burst should end up as one request for the latest key, sent once the calls stop. A single call after a quiet spell should still go out immediately, so the first load and one-off searches feel no slower.

Right now loadFiles builds a new ShareFileListLoader with the activity, the view's handler and the search key, and calls loadShareFiles straight away. Nothing links one call to the next. Each call is a full request to the portal, and each answer comes back through the handler into showFiles. Whenever the content is non-empty, showFiles hands it to adapter.setFiles, which probably rebinds the whole ListView. The searchKey parameter suggests this is driven by a search field, so loadFiles probably runs often with keys that are stale almost as soon as they are sent.

That makes this the busiest path in the view. The cost is more than the wasted requests. Several responses for intermediate keys reach showFiles one after another, so the list redraws for each of them. The responses can also come back in a different order from the requests. In that case a late answer for "ab" can replace the list for "abc". Fewer requests in flight makes that much less likely, although it does not rule it out.

I want loadFiles to coalesce. If the previous call was at least a quiet period ago, the request goes out immediately, exactly as today. If calls come in closer together than that, the most recent key is held in a delayed task. Each new call cancels that task and schedules it again, so only the last key of a burst is sent, one quiet period after the burst ends. This is a debounce that fires on the leading edge and again on the trailing edge. The leading edge matters: the first load from the activity and any one-off search must not get slower.

The view already owns a Handler on which the loader results arrive. It is a KnowledgeShareViewHandler, so removeCallbacks and postDelayed are available without new threads or timers. Timing uses SystemClock.uptimeMillis, which is the clock Handler delays are measured in and is not affected by wall-clock changes. That is the only new import. I keep the delay as a constant, SEARCH_DELAY_MS = 300. That is short enough to feel immediate once typing pauses and long enough to swallow keystroke bursts.

I considered plain throttling instead, which sends at most one request per window measured from the last send. During steady typing that would still send a request every 300 ms for keys that are already stale. Debouncing waits for the pause, which is what a search wants. I also considered skipping a request when the key equals the last one sent. The activity may call loadFiles again with the same key to refresh, though, and that would silently stop working, so every key that survives a burst is still sent.

The state is three fields: lastLoadCallTime, pendingSearchKey and a Runnable named searchTask that sends the pending key. lastLoadCallTime starts at -SEARCH_DELAY_MS, so the very first call always counts as quiet, even right after boot when uptime is small. A small private sendLoad method both clears the pending key and creates the loader, so the immediate path and the delayed path go through the same line. loadFiles always calls removeCallbacks first. Even on a quiet call, a delayed task that is overdue but not yet run, for example because the looper is busy, is dropped in favour of the newer key.

Two examples. Take calls with "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today that sends three requests and refreshes the list up to three times. With the new lines, "a" goes out at 0 ms because the call is quiet. "ab" is scheduled for 400 ms and then replaced, and "abc" goes out at 500 ms, so there are two requests. Now take a single call with "report" made long after any earlier one. Both today and afterwards it sends one request immediately. What callers notice is that a call made within 300 ms of the previous one now sends its request later, or not at all if another call follows. The activity only constructs the view, so I expect no caller depends on the request leaving at once. The public signature of loadFiles stays as it is.

Thread-wise, loadFiles is probably called on the main thread, and the delayed task runs on the handler's looper, which is probably the main looper too. The loader is therefore still started on the same thread as before, and pendingSearchKey is only touched from that thread. I do not cancel the pending task when the view is detached. The views are probably kept in a pager-like list, and dropping a trailing search there would leave an old result on screen when the page comes back.

Two comments need updating. The class header says loadFiles runs ShareFileListLoader, and that now needs the burst behaviour added. The javadoc on loadFiles needs the same. "searchKey goes straight to the loader" is still true because the key is passed through unchanged, but the timing needs explaining next to it. showFiles, downloadFile and requestFileUrl are untouched. The handler still delivers list results to showFiles as before.

A test should use a controllable looper and clock, for instance a paused main looper under Robolectric. It should check three cases. A single call creates one loader immediately. Calls less than SEARCH_DELAY_MS apart create one immediate loader and then exactly one more, with the last key, only after SEARCH_DELAY_MS has passed since the final call. A call after the quiet period is sent at once, even if an earlier delayed task is still queued.

@@ -1,6 +1,8 @@
 /*
  * Lists shared files and downloads the one the user picks. loadFiles() runs ShareFileListLoader
- * with this view's handler, and showFiles() passes non-empty results to the FileShareAdapter. For
+ * with this view's handler, sending the first call at once and folding calls that follow within a
+ * short quiet period into one request for the latest key; showFiles() passes non-empty results to
+ * the FileShareAdapter. For
  * a download, requestFileUrl() asks ShareFilePathLoader for the path of the adapter's selected
  * file. downloadFile() then turns the returned path into a URL and saves the file under the share
  * folder in storage.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
 	private ListView listView;
 	FileShareAdapter adapter;
 
+	/**
+	 * How long loadFiles waits for another call before sending the search request, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * uptimeMillis of the latest loadFiles call; starts far enough back that the first call is sent
+	 * at once.
+	 */
+	private long lastLoadCallTime = -SEARCH_DELAY_MS;
+	/** Key the delayed search task will send. */
+	private String pendingSearchKey;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendLoad(pendingSearchKey);
+		}
+	};
+
 	public KnowledgeShareView(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -50,9 +71,26 @@
 	}
 
 	/**
-	 * searchKey goes straight to the loader; the results arrive through handler.
+	 * searchKey goes straight to the loader; the results arrive through handler. A call that comes
+	 * after a quiet period of SEARCH_DELAY_MS sends its request at once. Calls that follow sooner
+	 * replace any request still waiting and push it back by SEARCH_DELAY_MS, so a burst of calls
+	 * sends one more request, for the last key, once the calls stop.
 	 */
 	public final void loadFiles(String searchKey) {
+		long now = SystemClock.uptimeMillis();
+		boolean quiet = now - lastLoadCallTime >= SEARCH_DELAY_MS;
+		lastLoadCallTime = now;
+		handler.removeCallbacks(searchTask);
+		if (quiet) {
+			sendLoad(searchKey);
+		} else {
+			pendingSearchKey = searchKey;
+			handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void sendLoad(String searchKey) {
+		pendingSearchKey = null;
 		new ShareFileListLoader(activity, handler, searchKey).loadShareFiles();
 	}
 
